The label on the number progress bar only matches the bar when the maximum is 100 and the view has no padding. With any other maximum the raw progress is shown with a percent sign, so a half-finished bar of 2000 reads "1000%". Large maxima also put the label in the wrong place, and a maximum of zero crashes drawing. Padding shifts the bar but not the label.

Please make the label show the true percentage, rounded down, and sit at the fill edge inside the padding. An empty range should read 0%. Unpadded bars with a maximum of 100 must look as they do now.

The label and the bar currently disagree about what progress means. In onDraw the text is mPrefix, then getProgress(), then a percent sign, then mSuffix. The horizontal position, however, divides by getMax(). So the position treats progress as a share of the maximum, while the text treats it as if it were already a percentage. Both hold at once only when the maximum is 100. The percent sign is fixed in the code, so the number beside it ought to be a percentage.

A bar with a maximum of 2000 at progress 1000 shows this plainly. Today the label reads "1000%", though the fill stands at the middle. It should read "50%". I round down, so 100 appears only when progress really equals the maximum; at 1999 of 2000 the label says 99%. With a maximum of 100 the calculation returns the progress itself, so the text there does not change.

The position has its own trouble with large ranges, because the inner width is multiplied by the progress in int arithmetic before the division. Take an inner width of 400, a maximum of 50,000,000 and a progress of 25,000,000. The product should be 10,000,000,000, which does not fit in an int and wraps to 1,410,065,408. Dividing by the maximum then gives a fill edge of 28 instead of 200. The label lands at the left clamp while the bar is half full. Taking the product as a long gives 200. That range is what someone would set who counts a download in bytes, so it is not far-fetched for this widget.

The same division fails outright when the maximum is zero: it is an integer division, so onDraw throws an ArithmeticException. A view should not bring down the screen because its range is not known yet. I treat an empty range as not started, which means 0% and a fill edge at the left of the content. Skipping the label altogether would be another choice, but then it would appear suddenly once a range is set, and the ordinary start of a bar already reads 0%.

Padding is the last mismatch. ProgressBar draws its drawable translated by the left and top padding, within the width and height that remain. The present code subtracts the padding from both sizes but never adds the left or top padding back, so its coordinates belong to the content box while the canvas expects view coordinates. Take a view 460 wide with 30 of padding on each side, at 50 of 100, with a 40px label and an offset of 10. The label starts at 150 and ends at 190, although the fill ends at 230. With the left padding included it starts at 180 and ends at 220, leaving exactly the offset as the gap.

The left clamp needs the same shift. At progress 5 in that view the fill is 20 wide, and the unclamped start goes negative today, so it is raised to 10, which lies inside the padding and left of the bar. The lower bound has to be the left padding plus the offset, here 40. Vertically, a height of 60 with 20 of top padding and none at the bottom centres the text around 20 today, while the bar's own middle is at 40. Equal top and bottom padding is off too, by the top padding.

Since text and position need the same ratio, I want one helper that maps progress onto a given scale and is called with 100 for the text and with the content width for the fill. That puts the long product and the empty-range rule in one place, so the two results cannot drift apart again. Switching to float would also avoid the overflow, but it would give up the truncation that the fill edge has now and move labels by fractions of a pixel on bars that are fine today. Keeping integer division preserves those positions.

The start and the baseline become small methods of their own, each working in view coordinates, and onDraw is left to build the text, ask for the two positions and draw. mTextStart and mTextEnd keep their roles as the last frame's position. The header comment and the offset field should state that the padding counts, since the offset is both the gap behind the fill and the least distance from the content's left edge.

As for callers, DownloadProgressDialog exposes its bar as a public field, so code outside the dialog can set the range. If it stays on a maximum of 100, which is probable, nothing changes in the text. Any caller that sets another maximum will see a different number, and that is the purpose. It is still worth checking that nobody sets a different maximum and relies on the raw value. Padding in layouts moves the label too, so those screens deserve a look.

A test can draw onto a canvas that records drawText and check the text and coordinates. It should pin 1000 of 2000 as "50%", 1999 of 2000 as "99%", a zero maximum as "0%" without an exception, and the byte-sized range with its fill edge at half the content width. It should also cover unequal paddings on both axes, the clamp near zero with left padding, and an unpadded bar with a maximum of 100 whose text and position match the present formula.

@@ -2,8 +2,9 @@
  * Draws a percentage label on a standard progress bar so that the label follows the filled part.
  * The constructor reads the text color, size, horizontal offset, prefix and suffix from XML
  * attributes into the paint and the fields. On each draw, onDraw rebuilds the label from the
- * current progress, measures it and places its right edge just behind the progress point, clamped
- * so it never starts left of the offset.
+ * current progress as a share of the maximum, measures it and places its right edge just behind
+ * the progress point, clamped so it never starts left of the offset. All positions are taken
+ * inside the padding, where the bar itself is drawn.
  */
 package com.dradenor.parent.widget;
 
@@ -20,6 +21,11 @@
  * 带数字内容显示位置都是动态的ProgressBar。
  */
 public final class NumberProgressBar extends ProgressBar {
+    /**
+     * The number shown in the label when the progress has reached the maximum.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Recomputed on every draw, so it only holds the position from the last frame.
@@ -29,30 +35,60 @@
     private String mPrefix;
     private String mSuffix;
     private String mCurrentText;
+    /**
+     * Gap between the label and the fill edge, and the least distance of the label from the left
+     * padding.
+     */
     private int mTextOffset;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mCurrentText = mPrefix + getProgress() + '%' + mSuffix;
-        float current = mTextPaint.measureText(mCurrentText);
-        // The fill edge is computed in int arithmetic, which truncates, before the label width is
-        // subtracted; for example, an inner width of 400 at progress 50 of 100 gives 200, and
-        // subtracting a 40px label and an offset of 10 gives 150.
-        mTextStart = (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / getMax() - current;
-        mTextStart -= mTextOffset;
-        // Near zero progress the start goes negative, for example 20 - 40 - 10 = -30 at progress
-        // 5, and is raised to the offset.
-        if (mTextStart < mTextOffset) {
-            mTextStart = mTextOffset;
-        }
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // far enough to center the glyphs in the padded height.
-        mTextEnd = (float)(getHeight() - getPaddingTop() - getPaddingBottom()) / 2
-                - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        mCurrentText = mPrefix + scaleProgress(FULL_PERCENT) + '%' + mSuffix;
+        mTextStart = computeTextStart(mTextPaint.measureText(mCurrentText));
+        mTextEnd = computeTextBaseline();
         if (canvas != null) {
             canvas.drawText(mCurrentText, mTextStart, mTextEnd, mTextPaint);
         }
+    }
+
+    /**
+     * Maps the current progress onto 0..scale as a share of the maximum. The result is rounded
+     * down, so the full scale is reached only when the progress equals the maximum.
+     */
+    private int scaleProgress(int scale) {
+        int max = getMax();
+        // An empty range counts as not started.
+        if (max <= 0) {
+            return 0;
+        }
+        // The product is a long because a maximum counted in bytes would overflow an int.
+        return (int) ((long) scale * getProgress() / max);
+    }
+
+    /**
+     * Returns the left edge of a label of the given width, in view coordinates.
+     */
+    private float computeTextStart(float textWidth) {
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        // For example, a content width of 400 at progress 50 of 100 with a left padding of 30
+        // puts the fill edge at 230; a 40px label and an offset of 10 then start at 180.
+        int fillEdge = contentLeft + scaleProgress(contentWidth);
+        float start = fillEdge - textWidth - mTextOffset;
+        // Near zero progress the label does not fit behind the fill edge and stays at the offset.
+        return Math.max(start, contentLeft + mTextOffset);
+    }
+
+    /**
+     * Returns the baseline that centers the label in the padded height, in view coordinates.
+     */
+    private float computeTextBaseline() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + (float) contentHeight / 2;
+        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+        // far enough to center the glyphs.
+        return centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
     }
 
     public NumberProgressBar(Context context) {
